The camera test on the issue form says the photo is stored resized, but it stops while the photo is still waiting on the form. It never saves the issue or reads a media record, so losing the photo on save would go unnoticed. Please make it follow the photo through to the saved issue. Also cover an issue with two photos, one of them already below the 1600 px limit, which should keep its own size. The photo tests repeat the same setup, picking and measuring steps, so tidy that up without weakening any existing check.

The header comment says that each test reads the stored media record and measures the saved file's pixels. For the camera case, aPhotoTakenOnTheIssueFormIsStoredResized, that is not true. The test starts the capture, delivers the result, finds the single file in container.fileStore.cameraDir, checks its tile and measures it. Then it ends. The issue form is never saved and container.mediaRepository.config.media is never read.

The name and the KDoc therefore promise more than the body proves. What the test shows is that the import produces a resized file and removes the capture. If the save dropped a camera photo, or attached it to the wrong owner, this test would still pass. The gallery test on the same form does check the record, but a camera photo reaches the form by another path, so the gallery result does not settle the camera case.

Take the example the test already uses, a capture of 3000 x 2000. With the present lines, the only facts pinned about the picture are that taken.path measures 1600 x 1067, that its tile is on the form and that the capture file is gone. With the new lines those three facts stay pinned, and after Save there must be exactly one issue and one media record. That record must carry v1, issue, the issue's id, image/jpeg and needsUpload true, and its localPath must again measure 1600 x 1067.

To save, the form needs what the gallery test gives it: a vehicle chosen through "Saving to" and "Daily", and a text in "What is wrong". I do both before the photo is taken, in the same order as the gallery test. The flow after Save is also the same, waiting for "Get Started" before the records are read. I rely on steps this file already performs and do not invent a new route through the form.

I keep the measurement of taken.path before the save and measure photo.localPath after it. They may well be the same file, but I do not want to assume that. Two measurements also separate two failures: a wrong size at import fails the first assertion, and a wrong size caused by the save fails the second. For the same reason I say nothing about what cameraDir holds after saving, because the test has no need to fix that detail.

The second gap is the range of inputs. Every image that is picked or captured here is larger than the limit: 2400 x 1200, 3000 x 2000 and 1200 x 3200. All of them must shrink. A resize that always forces the long side to 1600 would satisfy every existing size assertion, although it would blow small photos up and waste storage and upload. The KDoc on the note test says "at most 1600 px", and nothing here tests the "at most" part.

An 800 x 600 photo shows the difference. Scaling without a guard would give 1600 x 1200, while a proper upper bound leaves 800 x 600. The expected value in the new case is 800 x 600. The resizing code itself lives elsewhere, and it probably leaves small images alone already, so I expect this to pin existing behaviour. That still has to be confirmed by running the test.

The third gap is the number of photos. Each photo test attaches one photo, and the two gallery ones read the media records with single(). Two photos on one issue could overwrite each other's file, or only the last one could be kept, and no test would notice. I combine this with the small photo: one issue gets front.jpg at 2400 x 1200 and rear.jpg at 800 x 600. The pair is useful together, because the two different sizes also show that both pictures arrived, and not one picture twice.

For that case I compare the owner of every record with a list of two identical triples, which fixes the count as well as the owner. I then require two distinct localPath values. Finally I compare the set of sizes with 1600 x 800 and 800 x 600. A set is the right comparison here, because the order in which getAll returns the records is probably not part of its contract, and the test should not depend on it.

A separate test for the small photo would name that failure more directly. I decide against it because it would need another full run through the form for a single assertion, and the size comparison already prints both expected and both actual sizes when it fails. With 800 x 600 turned into 1600 x 1200, the message shows at once which photo is wrong.

The repetition matters because the new case would add a fourth copy of it. Three tests save the same Vehicle, start the activity, wait for "Get Started", set pendingNavigation and wait for the form's title. Two write a blank JPEG and pick it, and all three build the same BitmapFactory.Options to measure a file. I move these into three private functions: openForm, pickPhoto and sizeOf. Each form test then shows mainly what is particular to it.

I keep those functions in this class and do not put them into ScreenText or HomeScreenTest, since they are about attaching photos to forms and other tests have no evident use for them. openForm takes the screen name and the title to wait for, so it serves both "issue-edit" with "Add Issue" and "note-edit" with "Add Note". It does not choose the vehicle on the form, because that is a step the user takes and it reads better in the test itself. sizeOf accepts a nullable path, since localPath is nullable and is already passed straight to decodeFile.

The existing checks must come through unchanged. The gallery test still expects 1600 x 800 for its 2400 x 1200 picture, and the note test still expects 600 x 1600 for its 1200 x 3200 picture. The comments that explain this arithmetic stay beside the values they explain. The remarks on pendingNavigation, ImageIO and inJustDecodeBounds move with the code they describe. The PDF test opens a list before its form, and it has to store its document and files first, so I leave it as it is.

The comments need the same care as the code. The header's list of cases should mention two photos on one issue, the small photo that keeps its size, and the camera photo being saved with its issue. The camera test's KDoc should say that the photo is kept with the issue. Apart from BitmapFactory, ImageIO and the record classes that are already imported, nothing new is needed, so the imports stay the same.

@@ -2,9 +2,9 @@
  * Tests photos and files attached on the issue, note and document forms. Navigation goes through
  * the activity's pendingNavigation state, and images are made with ImageIO and picked through
  * ScreenText. Each test reads the stored media record and measures the saved file's pixels with
- * BitmapFactory bounds decoding. The cases cover the long side scaled down to 1600 px, a camera
- * capture imported from the app's camera directory, and opening a stored PDF through the file
- * provider.
+ * BitmapFactory bounds decoding. The cases cover the long side scaled down to 1600 px, two photos
+ * on one issue of which the small one keeps its size, a camera capture imported from the app's
+ * camera directory and saved with its issue, and opening a stored PDF through the file provider.
  */
 package app.ui4
 
@@ -38,26 +38,44 @@
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
-    /** A 2400 x 1200 photo picked from the gallery on the issue form is kept with the issue as a JPEG of 1600 x 800, to upload, and shows on it. */
-    @Test
-    fun aPhotoPickedOnTheIssueFormIsStoredResized() {
+    /** Starts the app with one vehicle, v1 "Daily", and opens the form [screen] for it, waiting until [title] shows. */
+    private fun openForm(screen: String, title: String): MainActivity {
         runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
         val activity = HomeScreenTest.start(null) as MainActivity
         HomeScreenTest.waitFor(activity, "Get Started")
-        // Setting pendingNavigation on the activity opens the issue form for the vehicle, just as
-        // a reminder link would.
-        activity.pendingNavigation.value = ReminderLink("v1", "issue-edit")
-        HomeScreenTest.waitFor(activity, "Add Issue")
-        ScreenText.tap(activity, "Saving to")
-        ScreenText.tap(activity, "Daily")
-        ScreenText.type(activity, "What is wrong", "Scratched door")
+        // Setting pendingNavigation on the activity opens the form for the vehicle, just as a
+        // reminder link would.
+        activity.pendingNavigation.value = ReminderLink("v1", screen)
+        HomeScreenTest.waitFor(activity, title)
+        return activity
+    }
+
+    /** Picks a blank JPEG of [width] x [height], in a file called [name], from the gallery on the open form. */
+    private fun pickPhoto(activity: MainActivity, name: String, width: Int, height: Int) {
         ScreenText.tap(activity, "Add photo")
         ScreenText.tap(activity, "Choose from gallery")
-        val image = File(activity.cacheDir, "door.jpg")
-        // ImageIO writes a blank 2400 × 1200 JPEG on the JVM, so the test needs no image
-        // resources.
-        ImageIO.write(BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", image)
+        val image = File(activity.cacheDir, name)
+        // ImageIO writes the blank JPEG on the JVM, so the test needs no image resources.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image)
         ScreenText.pick(activity, image.path)
+    }
+
+    /** The width and height in pixels of the image file at [path]. */
+    private fun sizeOf(path: String?): List<Int> {
+        // inJustDecodeBounds fills only outWidth and outHeight, so the pixels are never loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** A 2400 x 1200 photo picked from the gallery on the issue form is kept with the issue as a JPEG of 1600 x 800, to upload, and shows on it. */
+    @Test
+    fun aPhotoPickedOnTheIssueFormIsStoredResized() {
+        val activity = openForm("issue-edit", "Add Issue")
+        ScreenText.tap(activity, "Saving to")
+        ScreenText.tap(activity, "Daily")
+        ScreenText.type(activity, "What is wrong", "Scratched door")
+        pickPhoto(activity, "door.jpg", 2400, 1200)
         // The picked photo waits on the form as a tile with its remove badge.
         assertTrue(ScreenText.of(activity), ScreenText.of(activity).contains("(Remove)"))
         ScreenText.tap(activity, "Save")
@@ -66,11 +84,8 @@
         val photo = runBlocking { container.mediaRepository.config.media.getAll() }.single()
         // needsUpload is true for a photo stored on this device.
         assertEquals(listOf<Any?>("v1", "issue", issue.id, "image/jpeg", true), listOf(photo.vehicleId, photo.ownerType, photo.ownerId, photo.mime, photo.needsUpload))
-        // inJustDecodeBounds fills only outWidth and outHeight, so the pixels are never loaded.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.localPath, bounds)
         // The long side, 2400, is scaled to 1600 and the height follows: 1200 × 1600 / 2400 = 800.
-        assertEquals(listOf(1600, 800), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(1600, 800), sizeOf(photo.localPath))
         // Only the checksum's length, 64 characters, is checked.
         assertEquals(64, photo.checksum!!.length)
         // Masking with 255 turns Kotlin's signed bytes into 0 to 255, so they can be compared with
@@ -85,14 +100,13 @@
         assertTrue(ScreenText.of(activity).contains("(" + File(photo.localPath!!).name + ")"))
     }
 
-    /** A photo taken with the camera on the issue form is imported from the file the camera wrote: kept resized, the capture removed. */
+    /** A photo taken with the camera on the issue form is imported from the file the camera wrote: kept with the issue resized, the capture removed. */
     @Test
     fun aPhotoTakenOnTheIssueFormIsStoredResized() {
-        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
-        val activity = HomeScreenTest.start(null) as MainActivity
-        HomeScreenTest.waitFor(activity, "Get Started")
-        activity.pendingNavigation.value = ReminderLink("v1", "issue-edit")
-        HomeScreenTest.waitFor(activity, "Add Issue")
+        val activity = openForm("issue-edit", "Add Issue")
+        ScreenText.tap(activity, "Saving to")
+        ScreenText.tap(activity, "Daily")
+        ScreenText.type(activity, "What is wrong", "Dented wing")
         ScreenText.tap(activity, "Add photo")
         ScreenText.tap(activity, "Take a photo")
         // Taking the request consumes it, and its request code is used below to deliver the
@@ -110,39 +124,55 @@
         // the capture is gone and the remaining file backs the tile.
         val taken = container.fileStore.cameraDir.listFiles()!!.single()
         assertTrue(ScreenText.of(activity).contains("(" + taken.name + ")") && !capture.exists())
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(taken.path, bounds)
         // 3000 × 2000 scaled to a 1600 long side gives 2000 × 1600 / 3000 = 1066.67, which comes
         // out as 1067.
-        assertEquals(listOf(1600, 1067), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(1600, 1067), sizeOf(taken.path))
+        ScreenText.tap(activity, "Save")
+        HomeScreenTest.waitFor(activity, "Get Started")
+        // Saving keeps the photo with the issue, to upload, at the size it was imported with.
+        val issue = runBlocking { container.mediaRepository.config.issues.getAll() }.single()
+        val photo = runBlocking { container.mediaRepository.config.media.getAll() }.single()
+        assertEquals(listOf<Any?>("v1", "issue", issue.id, "image/jpeg", true), listOf(photo.vehicleId, photo.ownerType, photo.ownerId, photo.mime, photo.needsUpload))
+        assertEquals(listOf(1600, 1067), sizeOf(photo.localPath))
+    }
+
+    /** Two photos picked on one issue are both kept with it in files of their own: the large one scaled down, the small one at its own size. */
+    @Test
+    fun twoPhotosPickedOnOneIssueAreBothStored() {
+        val activity = openForm("issue-edit", "Add Issue")
+        ScreenText.tap(activity, "Saving to")
+        ScreenText.tap(activity, "Daily")
+        ScreenText.type(activity, "What is wrong", "Loose bumpers")
+        pickPhoto(activity, "front.jpg", 2400, 1200)
+        pickPhoto(activity, "rear.jpg", 800, 600)
+        ScreenText.tap(activity, "Save")
+        HomeScreenTest.waitFor(activity, "Get Started")
+        val issue = runBlocking { container.mediaRepository.config.issues.getAll() }.single()
+        val photos = runBlocking { container.mediaRepository.config.media.getAll() }
+        val owner = listOf<Any?>("v1", "issue", issue.id)
+        assertEquals(listOf(owner, owner), photos.map { listOf<Any?>(it.vehicleId, it.ownerType, it.ownerId) })
+        assertEquals(2, photos.map { it.localPath }.toSet().size)
+        // 1600 px is an upper bound: 800 × 600 is not enlarged to 1600 × 1200. Sets are compared,
+        // so the order of the records does not matter.
+        assertEquals(setOf(listOf(1600, 800), listOf(800, 600)), photos.map { sizeOf(it.localPath) }.toSet())
     }
 
     /** A photo picked on a note is kept with the note, resized to at most 1600 px, and shows when the note is opened again. */
     @Test
     fun aPhotoPickedOnANoteIsStoredResized() {
-        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
-        val activity = HomeScreenTest.start(null) as MainActivity
-        HomeScreenTest.waitFor(activity, "Get Started")
-        activity.pendingNavigation.value = ReminderLink("v1", "note-edit")
-        HomeScreenTest.waitFor(activity, "Add Note")
+        val activity = openForm("note-edit", "Add Note")
         ScreenText.tap(activity, "Saving to")
         ScreenText.tap(activity, "Daily")
         ScreenText.type(activity, "Title", "New tyres")
-        ScreenText.tap(activity, "Add photo")
-        ScreenText.tap(activity, "Choose from gallery")
-        val image = File(activity.cacheDir, "tyres.jpg")
         // A portrait image, where the height is the long side: 3200 becomes 1600, a factor of 0.5,
         // so the width 1200 becomes 600.
-        ImageIO.write(BufferedImage(1200, 3200, BufferedImage.TYPE_INT_RGB), "jpg", image)
-        ScreenText.pick(activity, image.path)
+        pickPhoto(activity, "tyres.jpg", 1200, 3200)
         ScreenText.tap(activity, "Save")
         HomeScreenTest.waitFor(activity, "Get Started")
         val note = runBlocking { container.mediaRepository.config.notes.getAll() }.single()
         val photo = runBlocking { container.mediaRepository.config.media.getAll() }.single()
         assertEquals(listOf<Any?>("v1", "note", note.id, "image/jpeg"), listOf(photo.vehicleId, photo.ownerType, photo.ownerId, photo.mime))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.localPath, bounds)
-        assertEquals(listOf(600, 1600), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(600, 1600), sizeOf(photo.localPath))
         activity.pendingNavigation.value = ReminderLink("v1", "notes")
         HomeScreenTest.waitFor(activity, "New tyres")
         ScreenText.tap(activity, "New tyres")
